The solid part of the vote bar looks wrong when the fraction is small. It becomes a narrow strip with nearly square corners that pokes out past the bar's rounded end. A ratio above 1 also draws the fill past the end of the bar. The fill should stay inside the rounded shape for every ratio, with ratios above 1 shown as a full bar, and bars with a larger fraction should look as they do now. Changing the radius, stroke width or colour on a bar already on screen should also redraw it, because today only ratio requests that.

The solid fill is its own GradientDrawable, and `updateInnerShape` only gives it narrower bounds than the outline. `updateView` passes it the same `cornerRadius` as the other layers, so the code assumes that equal radii produce matching corners. That holds only while the fill is wide enough to fit the radius on both sides. GradientDrawable limits its radius to half the shorter side of its bounds, so a narrow fill gets much tighter corners than the bar around it.

Take bounds from 0 to 200 horizontally and 0 to 20 vertically, with a radius of 10 and a ratio of 0.02. The present code sets the right edge to 4, so the fill is 4 wide and 20 high, and its radius shrinks to 2. Two pixels below the top, the fill already has its full width of 4. The bar's own rounded end at that height only starts 4 pixels in, because 10 minus the square root of 100 minus 64 is 4. The whole strip is therefore outside the bar at that height. A poll option with few votes is exactly this case, and `PollView` looks up a `RatioView` for its option votes bar.

The other end of the range has a related problem. Nothing in `updateInnerShape` limits `ratio`, so a value of 1.5 on the same bar puts the right edge at 300, past the outer edge at 200. The fill leaves the shape it is meant to sit in, this time on the right.

What I want is a fill whose left end always follows the bar's left end and whose right end keeps the rounded look it has today. The overlap of two shapes gives me that: the outer rounded shape, and a copy of it moved left until its right edge lies where the fill should end. In any row, the left limit comes from the bar and the right limit comes from the moved copy. Once the fill is at least twice the radius wide, this overlap is the same rounded rectangle that the drawable paints now, so ordinary bars keep their appearance.

For the ratio of 0.02, the copy moves 196 to the left and its right edge lands on 4. The overlap is a lens that is 4 wide at mid-height and about 12 high, and it lies entirely within the rounded end. For a ratio of 0.4 with bounds starting at 10, the fill still ends at 90, and the copy moves by 120 because the outer right edge is at 210. I keep the existing expression with its truncation to a whole pixel, so the end position does not drift by a fraction.

There are simpler options, but each costs something. Cutting the outer shape with a plain rectangle would stay inside the corners, yet it would give every partly filled bar a straight right edge, which is a visible redesign. Clipping the canvas in `onDraw` would keep the existing drawable, but the edge quality of a path clip can depend on the platform's renderer. It would also leave the narrow strip with its tight right corners. Computing the overlap as a `Path` and painting it with an anti-aliased `Paint` avoids both problems, and the path is only rebuilt when an input changes, not on every draw.

The outline and the translucent back layer can stay as GradientDrawables, since nothing is wrong with their shape. My path has to match the back layer's corners, so I limit the radius to half the width and half the height of the outer bounds, as the drawable does. I also keep the radius from going below zero, because a negative `cornerRadius` is harmless to the drawable today and I do not want the path to be stricter.

For ratios above 1 I cap the value only where the fill is calculated. The property keeps whatever was assigned, so code that reads `ratio` back gets the same number. The cap is needed for the new approach as well: with a ratio of 1.5 the copy would move to the right, and the overlap would lose its left part.

Empty cases need an early exit. If the computed end is not beyond the left bound, the path stays empty and nothing is painted, which covers zero and negative ratios. It also covers NaN, which a division of zero votes by zero could produce: `toInt` turns NaN into 0, and the left bound is normally 0 or more because it comes from padding. Bounds without any height or width are rejected too. That matters during construction, when the observers run before the view has a size.

The corner radius now feeds into the path, so `updateView` has to rebuild the fill instead of just passing a radius to a drawable. While I am there, it must also ask for a redraw. At present only the `ratio` observer calls `invalidate`, and the drawables are created without a callback, so a new colour or radius appears only when something else redraws the view. A rebuilt path that is never shown would leave the same gap, so `updateView` ends with `invalidate`. In the constructor this call is harmless, since setting `ratio` there already does the same.

The path operation needs its result kept apart from its inputs. I use separate `Path` fields for the outer shape, the moved copy and the result, and I clear the result first. If the platform cannot compute the overlap, the solid layer is missing for that draw instead of a moved copy appearing in the wrong place. Keeping these objects as fields also avoids allocating them again on every ratio change.

A test should lay the view out at 200 by 20 with a radius of 10, no stroke and an opaque colour, then draw it into a bitmap. At a ratio of 0.02, the pixel at x 1 and y 2 should be transparent, where today it is solid, while the pixel at x 1 and y 10 should be solid. A ratio of 0.4 should still end at 80, 1.5 should give the same image as 1, and 0 and NaN should show only the translucent layer. One more case should change `cornerRadius` after layout and check that the fill follows the new corners.

@@ -1,14 +1,19 @@
 /*
  * Draws a horizontal bar that is partly filled from the left to show a fraction. Three rounded
- * drawables in the same colour are stacked: a stroked outline, a fill at 10% alpha, and a solid
- * inner fill whose width is `ratio` times the outer width. Radius, ratio and stroke width can come
- * from XML attributes, while `color` has to be set in code. Changing radius, stroke or colour
- * restyles the drawables. Changing `ratio` resizes only the inner fill and redraws.
+ * layers in the same colour are stacked: a stroked outline, a fill at 10% alpha, and a solid inner
+ * fill whose width is `ratio` times the outer width. The inner fill is cut to the outer rounded
+ * shape, so it stays inside the corners however small `ratio` is. Radius, ratio and stroke width
+ * can come from XML attributes, while `color` has to be set in code. Changing radius, stroke or
+ * colour restyles all layers and redraws. Changing `ratio` reshapes only the inner fill and
+ * redraws.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -25,7 +30,16 @@
 
     private var outerShapeStroke = GradientDrawable()
     private var outerShapeBack = GradientDrawable()
-    private var innerShape = GradientDrawable()
+
+    private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** The visible solid fill. It is empty when there is nothing to fill. */
+    private val innerPath = Path()
+
+    // Working objects of `updateInnerShape`, kept so that a new ratio does not allocate them again.
+    private val outerRect = RectF()
+    private val outerPath = Path()
+    private val shiftedPath = Path()
 
     /**
      * When set from the constructor, each observer runs against bounds that are still empty. Real
@@ -33,6 +47,11 @@
      */
     var cornerRadius: Int by Delegates.observable(0) { _, _, _ -> updateView() }
     var strokeWidth: Int by Delegates.observable(0) { _, _, _ -> updateView() }
+
+    /**
+     * The filled fraction of the bar. Values above 1 are drawn as a full bar, and values that are
+     * negative or not a number are drawn as an empty one.
+     */
     var ratio: Float by Delegates.observable(0f) { _, _, _ ->
         updateInnerShape()
         invalidate()
@@ -58,10 +77,11 @@
             alpha = (255 * backAlpha).toInt()
         }
 
-        innerShape = innerShape.apply {
-            setCornerRadius(this@RatioView.cornerRadius.toFloat())
-            setColor(this@RatioView.color)
-        }
+        innerPaint.color = color
+
+        // The corners of the inner fill are part of its path, so a new radius means a new path.
+        updateInnerShape()
+        invalidate()
     }
 
     private fun extractAttributes(context: Context, attrs: AttributeSet?) {
@@ -98,14 +118,37 @@
         updateInnerShape()
     }
 
+    /**
+     * Rebuilds the solid fill as the overlap of the outer shape and a copy of it that is shifted
+     * to the left. The outer shape gives the left end of the fill, the copy gives the right end.
+     */
     private fun updateInnerShape() {
+        innerPath.rewind()
+
         val bounds = outerShapeStroke.bounds
 
         // For example, with bounds starting at left 10, a width of 200 and a ratio of 0.4, the
         // fill ends at 200 × 0.4 + 10 = 90.
-        val right = (bounds.width() * ratio + bounds.left).toInt()
+        val right = (bounds.width() * ratio.coerceAtMost(1f) + bounds.left).toInt()
 
-        innerShape.setBounds(bounds.left, bounds.top, right, bounds.bottom)
+        // A ratio that is not a number ends up here too, because it is converted to 0.
+        if (bounds.isEmpty || right <= bounds.left) {
+            return
+        }
+
+        outerRect.set(bounds)
+
+        // GradientDrawable limits its radius in the same way, so the corners match the back fill.
+        val radius = minOf(cornerRadius.toFloat(), outerRect.width() / 2, outerRect.height() / 2)
+            .coerceAtLeast(0f)
+
+        outerPath.rewind()
+        outerPath.addRoundRect(outerRect, radius, radius, Path.Direction.CW)
+
+        // In the example above the outer shape ends at 210, so the copy moves by 90 - 210 = -120.
+        outerPath.offset((right - bounds.right).toFloat(), 0f, shiftedPath)
+
+        innerPath.op(outerPath, shiftedPath, Path.Op.INTERSECT)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,7 +158,7 @@
         // painted over the outline.
         outerShapeStroke.draw(canvas)
         outerShapeBack.draw(canvas)
-        innerShape.draw(canvas)
+        canvas.drawPath(innerPath, innerPaint)
     }
 
 }
